A CATV record can reach the SNMP adaptor with switch fields still null, or with a Hi/Lo alarm threshold pair the wrong way round. Today nothing reports this. A missing switch shows up only as a bare NullPointerException where the adaptor reads its value. An inverted pair goes to the ONU without a trace.

The record should be able to say, for its own ONU, which switches or key are unset and which threshold pairs are inverted, and log that in one warning. A change of an already set key should also leave a trace.

The class is a plain Hibernate entity for one ONU's CATV module. Its only behaviour is getters and setters. The header comment says so explicitly: every member is a plain getter or setter, and no instance field has an initializer. The object fields therefore start null and the int fields start at 0. The comment on catvEnable adds that the Enable switches start null rather than Disable. The threshold comment says the class does not check that Hi is at least Lo.

That combination is where diagnostics are missing. The SNMP adaptor reads this object field by field and immediately dereferences the switches: getCatvEnable().getValue(), getRfCtrl().getValue(), getAgcHold().getValue() and getFlashCtrl().getValue(). Any of those four left null turns into a NullPointerException at that call. The stack trace names the adaptor line, not which of the four switches was missing, and not which ONU the record belonged to. The client side builds these objects with new OnuCatvConfigure(). A freshly built object has all four switches null and no key, so an incompletely filled form is a realistic way to get there.

The thresholds have the other silent problem. tempArmHi/tempArmLo, vpdmodArmHi/vpdmodArmLo and rfArmHi/rfArmLo are independent ints. Nothing notices when Hi ends up below Lo, and the values are simply read and sent on. I do not want to start rejecting or reordering them. The comment documents that the class does not enforce the relation, and changing stored or transmitted values is not a diagnostics change. What is missing is a way to see the problem.

So I give the entity three small capabilities. First, a method lists the names of the fields that must be set but are null: onuNaming, because it is the primary key with no generator, plus catvEnable, rfCtrl, agcHold and flashCtrl. Second, a method lists every inverted threshold pair as a readable text with both values, for example "tempArmHi=0 < tempArmLo=5". Third, a method logs both lists in one WARNING line tagged with the ONU naming. It returns true when there is nothing to report, and logs nothing in that case. A caller such as the adaptor can call the third one before it starts dereferencing and decide what to do. The first two are there for code that wants the findings without a log line, for example a form that highlights fields.

I name these with list and log prefixes rather than get. The entity uses field access, because @Id sits on the onuNaming field, so Hibernate does not care about extra methods either way. But this object also travels to the client, and anything that introspects bean properties would treat a getUnsetFieldNames method as a property. Keeping the names out of the getter pattern avoids that question entirely.

For the logger I use java.util.logging. The file imports no logging library today, and I cannot rely on one being on the path for both client and server. The standard library logger is available on both sides. The Logger is a private static final field named after the class, so it is neither serialized nor mapped by Hibernate, which ignores static fields. The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger. I place them between the project imports and the javax block.

The inverted check is a strict hi < lo comparison done by a private static helper shared by the three pairs, so the message format stays the same for all of them. Equal values are not reported. A brand-new object has every pair at 0 and 0, and 0 < 0 is false, so the thresholds of a fresh object produce no complaint. Negative values, which temperatures and RF offsets can plausibly take, are compared as signed ints, so a pair like Hi = -5 and Lo = -10 is fine, while Hi = -10 and Lo = -5 is reported.

I deliberately do not put the threshold warning into the setters. The setters are called one at a time. Setting tempArmHi to -5 while tempArmLo is still at its default 0 would produce a false warning that disappears a moment later when Lo is set. Checking the pairs on demand, once the caller has filled the object, avoids that ordering artefact.

The key is a slightly different case. The @Id comment warns that changing onuNaming changes the entity's identity. A setter call that replaces an already set key with a different one is worth a trace, but it is not necessarily wrong, so I log it at FINE. Setting the key the first time from null, or setting it to an equal value, logs nothing. The comparison uses equals on the existing key, which is non-null at that point, so a new null value is handled and counts as a change. Hibernate does not go through this setter because of field access, so loading entities does not produce these lines. I pass the two namings as log parameters so no string is built unless FINE is enabled.

Two examples. Take a record with onuNaming set to some naming N, catvEnable null, rfCtrl set, agcHold null, flashCtrl set, tempArmHi 0 and tempArmLo 5. Today the adaptor throws a NullPointerException at getCatvEnable().getValue() and nothing says agcHold is also missing or that the temperature pair is inverted. With the new methods, the unset list is [catvEnable, agcHold] and the inverted list is [tempArmHi=0 < tempArmLo=5]. The log call writes one warning: "OnuCatvConfigure N: unset fields [catvEnable, agcHold], inverted thresholds [tempArmHi=0 < tempArmLo=5]", and returns false. Second, a completely fresh object gives unset fields [onuNaming, catvEnable, rfCtrl, agcHold, flashCtrl] and an empty inverted list. The naming in the message prints as null.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the only side effect I add to a setter is the FINE log in setOnuNaming. No field, column or default is touched, so nothing stored or sent over SNMP is affected. Every call the adaptor and client make today compiles and yields the same values.

Two comments become false and need mending. The header says every member is a plain getter or setter. It should now say the members are plain getters and setters apart from the diagnostic methods that report unset switches and inverted thresholds. The threshold comment should say the class still does not enforce Hi at least Lo, but reports inverted pairs. The @Id comment gets a note that replacing an already set key is logged at FINE.

A test should pin down four things. A fresh object lists exactly the five names in that order and reports no inverted pairs. Setting all four switches and the key empties the first list. Hi equal to Lo is not reported, while Hi one below Lo is, with both values in the text. The log method returns true and stays silent on a clean object and returns false otherwise. A handler attached to the class logger can also check that setting the key twice to different values produces one FINE record, and that setting it to an equal value produces none.

@@ -1,8 +1,9 @@
 /*
  * Holds one ONU's CATV module record as a Hibernate entity keyed by the ONU's EqNaming, which
  * getSource also returns. It stores descriptive strings, alarm thresholds as high/low int pairs,
- * readings for temperature, VPD and RF, several Enable switches and a FlashCtrl value. Every
- * member is a plain getter or setter. No instance field has an initializer, so a new object starts
+ * readings for temperature, VPD and RF, several Enable switches and a FlashCtrl value. The members
+ * are plain getters and setters, apart from diagnostic methods that report unset switches and
+ * inverted thresholds. No instance field has an initializer, so a new object starts
  * with null object fields and 0 int fields.
  */
 package com.dradetia.lorvero.framework.bo.cm.voip.enums;
@@ -11,6 +12,11 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.enums.FlashCtrl;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -25,9 +31,11 @@
 @Proxy( lazy = false )
 public class OnuCatvConfigure extends ServiceBo {
     private static final long serialVersionUID = -6644402885228001434L;
+    private static final Logger LOG = Logger.getLogger( OnuCatvConfigure.class.getName() );
     /**
      * Primary key with no generator, mapped by EqNamingUserType. It must be set before saving, and
-     * changing it changes the entity's identity.
+     * changing it changes the entity's identity. Replacing an already set key with a different one
+     * is logged at FINE.
      */
     @Id
     @Type( type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType" )
@@ -49,8 +57,8 @@
 	private String manuDate;//生产日期
 	private String vendorNum;//供应商
 	/**
-	 * Each Hi/Lo threshold pair is two separate ints starting at 0, and this class does not check
-	 * that Hi is at least Lo.
+	 * Each Hi/Lo threshold pair is two separate ints starting at 0. This class does not enforce
+	 * that Hi is at least Lo, but reports pairs where Hi is below Lo through listInvertedThresholds.
 	 */
 	private int tempArmHi;//光高温门限
 	private int tempArmLo;//光低温门限
@@ -191,6 +199,61 @@
 		this.flashCtrl = flashCtrl;
 	}
 	/**
+	 * Names the fields that must be set but are still null: the key and the four switches whose
+	 * getValue() callers read directly. An empty list means all of them are set.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (onuNaming == null) {
+			unset.add("onuNaming");
+		}
+		if (catvEnable == null) {
+			unset.add("catvEnable");
+		}
+		if (rfCtrl == null) {
+			unset.add("rfCtrl");
+		}
+		if (agcHold == null) {
+			unset.add("agcHold");
+		}
+		if (flashCtrl == null) {
+			unset.add("flashCtrl");
+		}
+		return unset;
+	}
+	/**
+	 * Describes every Hi/Lo threshold pair whose Hi value is below its Lo value, with both values.
+	 * The values themselves are left as they are.
+	 */
+	public List<String> listInvertedThresholds() {
+		List<String> inverted = new ArrayList<String>();
+		addIfInverted(inverted, "tempArm", tempArmHi, tempArmLo);
+		addIfInverted(inverted, "vpdmodArm", vpdmodArmHi, vpdmodArmLo);
+		addIfInverted(inverted, "rfArm", rfArmHi, rfArmLo);
+		return inverted;
+	}
+	private static void addIfInverted(List<String> target, String name, int hi, int lo) {
+		if (hi < lo) {
+			target.add(name + "Hi=" + hi + " < " + name + "Lo=" + lo);
+		}
+	}
+	/**
+	 * Logs unset fields and inverted thresholds as one WARNING line tagged with the ONU naming.
+	 * Returns true, and logs nothing, when there is nothing to report.
+	 */
+	public boolean logConfigurationProblems() {
+		List<String> unset = listUnsetFields();
+		List<String> inverted = listInvertedThresholds();
+		if (unset.isEmpty() && inverted.isEmpty()) {
+			return true;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("OnuCatvConfigure " + onuNaming + ": unset fields " + unset
+					+ ", inverted thresholds " + inverted);
+		}
+		return false;
+	}
+	/**
 	 * Returns the same EqNaming that serves as the primary key.
 	 */
 	@Override
@@ -201,6 +264,10 @@
 		return onuNaming;
 	}
 	public void setOnuNaming(EqNaming onuNaming) {
+		if (this.onuNaming != null && !this.onuNaming.equals(onuNaming)) {
+			LOG.log(Level.FINE, "OnuCatvConfigure key changes from {0} to {1}",
+					new Object[] { this.onuNaming, onuNaming });
+		}
 		this.onuNaming = onuNaming;
 	}
 	public Enable getCatvEnable() {
